Every push notification this app shows replaces the one before it. If two people send chat messages, or one person likes a post while another comments, only the newest notification stays in the tray and the earlier ones are gone. Tapping an older notification, where one survives, could also open the wrong sender, because all the tap actions share one slot. Chat, like, comment and follow pushes should each get their own notification per sender, so users can see and open each of them. Pushes without a sender should keep today's single shared notification.

Right now `onPushReceive` builds one notification per push and always posts it with `notificationManager.notify(0, builder.build())`. The comment above that call says so: with the fixed id 0, each push replaces the previous notification instead of stacking beside it. A burst of pushes from different people therefore collapses into a single tray entry, and that entry shows whoever came last.

The tap actions have a matching problem. Each typed branch (message, follow, like, comment) creates its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code plus the intent's identity, and extras are not part of that identity. Two `ChatActivity` intents for different senders therefore resolve to the same `PendingIntent`, and the second overwrites the first one's `EXTRA_USER_TO_ID`. Today this hardly shows, because only one notification exists at a time. It would become a real bug the moment notifications stop replacing each other, so both things have to change together.

My plan is to derive one number per push and use it both as the notification id and as the request code of that push's `PendingIntent`. For a push that takes one of the four typed branches, meaning a non-null `userId` and a type of `PUSH_TYPE_MESSAGE`, `PUSH_TYPE_LIKE`, `PUSH_TYPE_COMMENT` or `PUSH_TYPE_FOLLOW`, the number is the hash of the type and the sender id joined with a colon. Everything else gets a default id of 0, exactly the value used today. A second message from the same sender still replaces that sender's earlier message notification, which is how a chat notification should behave. A message from someone else, or a like from the same person, gets its own entry.

One alternative is a counter or the current time as the id. Then every push stacks forever, and ten messages in one conversation become ten notifications. It would also need state that survives across receiver instances. Another alternative is to keep id 0 and only vary the request codes, but that fixes nothing a user can see. Keying on type and sender is stateless, deterministic and matches how these notifications are meant to be opened. I considered Android notification grouping too, but it is a bigger step and is not needed to stop notifications from vanishing.

The helper takes `userId` and `type` and returns the default id when `userId` is null. That mirrors the routing, since every typed branch requires a non-null id. `type` is never null, because `getType` starts from 0, so switching on it is safe. The four push type constants are compile-time constants and can serve as case labels. If a hash happens to come out as 0, I map it to 1, so a typed push never shares the default slot with sender-less pushes. Two different senders could still collide on a hash. That would only make one notification replace another, which is today's behaviour, so it is an acceptable worst case.

Consider {"type":1,"senderId":"abc","title":"Ann","message":"hi"} followed by {"type":1,"senderId":"xyz","title":"Bo","message":"hey"}, with a logged-in user. Today both go to id 0 and both pending intents use request code 0, so only Bo's notification remains, and it opens `ChatActivity` for "xyz". With the new lines the two pushes get the ids of "1:abc" and "1:xyz". Both notifications stay in the tray, and each opens `ChatActivity` for its own sender, because the request codes differ too. If Ann then sends another message, it lands on the "1:abc" id, replaces her earlier notification and refreshes its extras through `FLAG_UPDATE_CURRENT`.

A push such as {"type":0,"title":"News","message":"x"} has no `senderId`, so `getUserId` returns null and the push falls through to `setContentIntentMyProfileActivity`. It is posted with id 0 just as before, and that method keeps its request code 0. Sender-less pushes therefore still replace one another. Because typed pushes never use 0, the default `RapidLoveActivity` pending intent can no longer be confused with a typed one.

The logged-out path changes very little. `LoginActivity` is started at once as today and the notification still gets no content intent. The only difference is that the notification is posted under the per-sender id instead of 0. The listener call after posting is untouched and still receives the parsed JSON, so `ChatActivity`'s registration behaves exactly as before. The payload format, the keys and the type codes sent by the adapters and fragments all stay the same, and no server-side change is needed.

Some comments also have to be fixed. The note in the message branch about request code 0 reusing and overwriting extras becomes false, and the note above `notify` about the fixed id 0 does too. I will rewrite both to describe the per-sender id. The javadoc on `setContentIntentMyProfileActivity` still correctly says it uses request code 0. I will also introduce a private constant for the default id, so the 0 has a name where it now carries meaning.

For tests, the existing Robolectric setup can drive `onReceive` twice with message payloads from two different `senderId` values and assert that the notification manager then holds two notifications. Two payloads from the same sender and type should leave one. Two sender-less payloads should leave one, under id 0. Two payloads from the same sender with different types, say like and comment, should leave two. The "not json" case should still post nothing.

@@ -54,6 +54,12 @@
     public static final int PUSH_TYPE_COMMENT=3;
     public static final int PUSH_TYPE_FOLLOW=4;
 
+    /**
+     * Notification id shared by pushes that have no sender or no typed target; typed pushes get
+     * their own id per sender and type.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID=0;
+
     public static void setOnPushReceiveListener(RapidOnPushReceiveListener l) {
         onPushReceiveListener = l;
     }
@@ -122,6 +128,28 @@
             e.printStackTrace();
         }
         return senderName;
+    }
+
+    /**
+     * Notification id, also used as the PendingIntent request code, for a push. Typed pushes with a
+     * sender get an id derived from type and sender, so a new push only replaces the earlier one
+     * from the same sender of the same type. Everything else shares DEFAULT_NOTIFICATION_ID.
+     */
+    private int getNotificationId(String userId, Integer type) {
+        if (userId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        switch (type) {
+            case PUSH_TYPE_MESSAGE:
+            case PUSH_TYPE_LIKE:
+            case PUSH_TYPE_COMMENT:
+            case PUSH_TYPE_FOLLOW:
+                int id = (type + ":" + userId).hashCode();
+                // Keep the default slot for pushes without a sender.
+                return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
+            default:
+                return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -156,6 +184,7 @@
             builder.setColor(ContextCompat.getColor(context, R.color.full_transparent));
             String userId=getUserId(jsonData);
             Integer type=getType(jsonData);
+            int notificationId=getNotificationId(userId, type);
             builder.setLights(Color.RED, 3000, 3000);
 
             // Builds an android.resource URI from the package name and the raw sound's resource
@@ -174,9 +203,10 @@
                      // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a
                      // receiver context, not from an activity.
                      toChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent for the
-                     // same activity reuses this one and overwrites its extras.
-                     PendingIntent pending = PendingIntent.getActivity(context, 0,
+                     // The request code is the notification id, so each sender and type keeps its
+                     // own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of a later
+                     // push from the same sender of the same type.
+                     PendingIntent pending = PendingIntent.getActivity(context, notificationId,
                              toChat, PendingIntent.FLAG_UPDATE_CURRENT);
                      builder.setContentIntent(pending);
                  } else {
@@ -189,7 +219,7 @@
                      Intent toProfile = new Intent(context, RapidLoveActivity.class);
                      toProfile.putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_FOLLOW, userId);
                      toProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     PendingIntent pending = PendingIntent.getActivity(context, 0,
+                     PendingIntent pending = PendingIntent.getActivity(context, notificationId,
                              toProfile, PendingIntent.FLAG_UPDATE_CURRENT);
                      builder.setContentIntent(pending);
                  } else {
@@ -202,7 +232,7 @@
                      Intent toProfile = new Intent(context, RapidLoveActivity.class);
                      toProfile.putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_LIKE, userId);
                      toProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     PendingIntent pending = PendingIntent.getActivity(context, 0,
+                     PendingIntent pending = PendingIntent.getActivity(context, notificationId,
                              toProfile, PendingIntent.FLAG_UPDATE_CURRENT);
                      builder.setContentIntent(pending);
                  } else {
@@ -215,7 +245,7 @@
                      Intent toComment = new Intent(context, RapidLoveActivity.class);
                      toComment.putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_COMMENT, userId);
                      toComment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     PendingIntent pending = PendingIntent.getActivity(context, 0,
+                     PendingIntent pending = PendingIntent.getActivity(context, notificationId,
                              toComment, PendingIntent.FLAG_UPDATE_CURRENT);
                      builder.setContentIntent(pending);
                  } else {
@@ -227,9 +257,9 @@
                  setContentIntentMyProfileActivity(context,builder);
              }
             builder.setAutoCancel(true);
-            // With the fixed id 0, each push replaces the previous notification instead of
-            // stacking beside it.
-            notificationManager.notify(0, builder.build());
+            // Typed pushes with a sender replace only the earlier notification from the same
+            // sender of the same type; all other pushes share the default id and replace each other.
+            notificationManager.notify(notificationId, builder.build());
         }
         // Runs after the notification is posted and only for a parsed payload; the listener
         // receives the whole JSON object.
